Long-pressing the "No records found" row on the Attendance tab can crash the home screen. This happens after the team list has shown members once and a later refresh comes back empty. The long-press menu is still active, and the menu code assumes every row is a team member. Only real attendance rows should offer the attendance-type menu. Long-pressing the message row should do nothing.

fillAttendanceListView has two outcomes. When today's attendance comes back with rows, it binds a TeamAttendanceAdapter and calls registerForContextMenu on listViewatt. When nothing comes back, it binds a BlankAdapter2 with a single "No records found" row. That branch never undoes the registration. Registration is also sticky across refills, and the same method runs again on every selection of the Attendance tab and after each attendance change. So a list that once had members keeps its long-press menu after it falls back to the blank row.

In onCreateContextMenu, the item at info.position is cast straight to Attendance, and the header is built from its UserName. On the message row, getItemAtPosition returns whatever BlankAdapter2 holds, which is probably a string or similar and certainly not an Attendance. The cast throws a ClassCastException. Nothing catches it, unlike the fill methods, which wrap their work in a Throwable handler, so the activity goes down. Take a first fill with two members: the menu is registered and long-press works. Now suppose the next refill on selecting the tab again returns an empty array. Today, long-pressing the single message row crashes. Afterwards, no menu appears at all.

I fix this in two places rather than one. The blank branch calls unregisterForContextMenu, so the message row stops offering a menu. onCreateContextMenu also checks that the pressed row is an Attendance before building anything, and returns without items otherwise, so Android shows no menu. The check matters because unregistering alone leaves the cast as a trap. Any future adapter swap could reach the cast again. The check alone would still leave the list registered for no reason. The comment beside registerForContextMenu says onCreateContextMenu casts the row, so it has to change to describe the check.

onContextItemSelected repeats the cast. It also uses the item id as an index into R.array.TLAttendanceTypeList with no bounds check. The Activity receives every context item selection, not only those from this menu, and it re-reads the row at selection time rather than at menu time. I apply the same rule there. If there is no menu info, the row is not an Attendance, or the id falls outside the array, the call goes to super.onContextItemSelected. For an Activity, that reports the item as not consumed. For a real attendance row with a valid id, the flow is exactly as before: map the name to a code, save only when the code changes, refill, and return true. The javadoc's claim that the method always returns true needs narrowing to match.

A test should fill the attendance list with one member and then refill it with an empty result. It should then long-press position 0 and assert that no exception is raised and the menu has no items. A second case should confirm that a member row still gets one item per array entry. It should also confirm that choosing "Leave" on a row whose type is "A" still stores "L".

@@ -610,12 +610,15 @@
 				listViewatt.setDividerHeight(1);
 				listViewatt.setAdapter(arrayAddapter);
 				// Enables the long-press menu on the list once rows exist; onCreateContextMenu
-				// casts the pressed row to Attendance.
+				// only builds a menu when the pressed row is an Attendance.
 				registerForContextMenu(listViewatt);
 			} else {
 				BlankAdapter2 blankAdapter = new BlankAdapter2(this, "No records found ");
 				listViewatt.setDividerHeight(0);
 				listViewatt.setAdapter(blankAdapter);
+				// The message row is not an Attendance, so the long-press menu registered by an
+				// earlier fill with rows must be withdrawn.
+				unregisterForContextMenu(listViewatt);
 			}
 		
 		} catch(Throwable t) {
@@ -635,7 +638,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		if (v.getId()==R.id.listViewAtt) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			Attendance objAttendance = (Attendance)listViewatt.getItemAtPosition(info.position);
+			Object row = listViewatt.getItemAtPosition(info.position);
+			// A message row such as "No records found" has no user to change, so it gets no menu.
+			if (!(row instanceof Attendance))
+				return;
+			Attendance objAttendance = (Attendance) row;
 			menu.setHeaderTitle("Select Action ["+ "Attendance Type" +"] For " + objAttendance.UserName);
 			String[] menuItems = getResources().getStringArray(R.array.TLAttendanceTypeList);
 			for (int i = 0; i<menuItems.length; i++) {
@@ -649,16 +656,19 @@
 	/**
 	 * Applies the chosen attendance type to the long-pressed row. It writes to storage and refills
 	 * the list only when the type actually changed, and it returns true so the selection counts as
-	 * handled.
+	 * handled. A selection that does not belong to an attendance row goes to the default handling.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 		String[] menuItems = getResources().getStringArray(R.array.TLAttendanceTypeList);
+		Object row = (info == null) ? null : listViewatt.getItemAtPosition(info.position);
+		if (!(row instanceof Attendance) || menuItemIndex < 0 || menuItemIndex >= menuItems.length)
+			return super.onContextItemSelected(item);
 		// The item id is the index into the same string array used to build the menu.
 		String menuItemName = menuItems[menuItemIndex];
-		Attendance objAttendance = (Attendance)listViewatt.getItemAtPosition(info.position);
+		Attendance objAttendance = (Attendance) row;
 		String OldAttendanceType = objAttendance.AttendanceType.trim();
 		// Menu names map to one-letter codes: Absent A, Week Off W, Training T, Leave L. Any other
 		// name leaves AttendanceType as it was, so nothing is saved.
